The Apollo switch test only proves one direction: a switch that starts closed for most tenants opens for everyone once the enable flag turns true. Nothing checks that a tenant list can be changed at runtime, that a new list replaces the old one rather than adding to it, or that turning the flag back off returns the switch to its listed tenants. These are exactly the moves operators make in production without a restart. Cover them too, with each case checking only the change events its own flip caused.

Today the class holds a single test, switchOpensOnlyForListedTenantsUntilApolloEnablesIt. It starts an embedded Apollo config service and seeds the all-electric enable flag as "false". It lists tenant 1001 for both the all-electric and the all-electric-verify switch, then boots the app with a listener that records the key set of every EnvironmentChangeEvent in CHANGES. The test first checks the seeded state. Next it pushes an unrelated "other.key" and asserts that no change event is recorded. Finally it flips ENABLE to "true", polls until tenant 5 sees the switch open, and asserts CHANGES holds exactly one set, the ENABLE key.

That covers one transition. Two others matter just as much. A tenant list edited in Apollo must take effect, and the new list must replace the old one. If the binding merged values, a tenant taken off the list would keep the feature. The other transition is the flag going back from "true" to "false", which is the rollback path. After it, tenant 5 must be closed again, and 1001, still listed for all-electric, must stay open. Neither path is exercised, so a refresh that only ever widens access would pass the current test.

I am adding two cases that reuse the running context instead of booting a new one per test. Starting Apollo and Spring is the expensive part. Each flip also takes a polling round trip, so putting the state back between tests would double the waiting and add change events of its own. The price is that order matters. The second case runs after the flag is already "true", and the third starts from that same state. I make the order explicit with TestMethodOrder and OrderAnnotation, give the existing test Order 1, and say in the class javadoc that the cases build on one another. Without that, JUnit's default ordering could run the rollback first, and it would pass trivially because the flag would still be "false".

CHANGES is a shared static list. The existing assertion containsExactly(Set.of(ENABLE)) only holds when the list starts empty. I clear it in a BeforeEach so each case asserts only the events its own flip produced. For the first case this changes nothing: it already asserts isEmpty before its first flip, so the list is empty at its start either way. The risk is an event from the previous case arriving after the clear. Each case waits until the switch reflects its change, and the existing test already relies on the event being recorded by then, so I accept the same assumption.

The polling loop is written out twice in the existing test and would appear twice more. I am pulling it into a small static await helper that takes a BooleanSupplier. It keeps the same bound, up to 100 checks 100 milliseconds apart. Like the loops, it does not fail on timeout; the assertion after it does. So the first test keeps the same checks, and both loops become one-liners.

The tenant-list case sets the verify switch's key to "5". I deliberately avoid a two-element value like "1001,5". The separator the app's binding expects is something I would still have to check, and a plain replacement is enough to tell replace from merge. Before the change, open(ALL_ELECTRIC_VERIFY, 5L) is false and open(ALL_ELECTRIC_VERIFY, 1001L) is true, as the first test already asserts. After it, 5 must be open and 1001 must be closed, and CHANGES must hold exactly the verify tenant-ids key. The verify switch has no enable flag, so the only thing that can open it for 5 is the list. That makes this a clean check of list binding.

This case also assumes the tenant-ids key produces an EnvironmentChangeEvent while "other.key" does not. The first test shows the app filters which keys it refreshes. It is probably filtering on the switcher prefix, so the tenant-ids key should pass the filter like ENABLE does. If it does not, the await will time out and the open assertion will say so plainly, which is exactly the gap this case exists to expose.

I am not checking the all-electric switch for 1001 in that case. At that point ENABLE is "true", so the check would pass whatever the list says and would prove nothing. That check belongs in the rollback case. There ENABLE goes back to "false", the await waits for closed(ALL_ELECTRIC, 5L), and then open(ALL_ELECTRIC, 1001L) must still be true, because the all-electric list was never touched. The null-tenant check from the first case is repeated too: open(ALL_ELECTRIC, null) must be false again once the flag is off. Under the current file none of this runs. Under the new one a switch that stays globally open after rollback fails on tenant 5.

The seeded tenant-ids keys are now written in start(), and the verify one is also pushed from the new case. I am giving them constants next to ENABLE, ENABLE_TENANTS and VERIFY_TENANTS, so the seed and the flip cannot drift apart by a typo. That also lets the verify case assert the exact key it expects in CHANGES.

The new imports are BooleanSupplier and the JUnit ordering annotations and BeforeEach, all from libraries the file already uses. No assertion in the existing case is loosened or removed; its loops just move into the helper with the same conditions, and its final containsExactly stays as it is.

@@ -8,10 +8,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.cloud.context.environment.EnvironmentChangeEvent;
@@ -19,10 +24,16 @@
 
 /**
  * Jobs 9 and 10: switches per tenant, flipped through Apollo without restart.
+ * The cases share one context and run in order: each flips one key and starts from what the previous one left.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SwitchApolloTest {
 
     static final String ENABLE = "xforce.gen-tool.switcher.all-electric.enable";
+
+    static final String ENABLE_TENANTS = "xforce.gen-tool.switcher.all-electric.enable-tenant-ids";
+
+    static final String VERIFY_TENANTS = "xforce.gen-tool.switcher.all-electric-verify.enable-tenant-ids";
 
     static final List<Set<String>> CHANGES = new CopyOnWriteArrayList<>();
 
@@ -53,8 +64,8 @@
     static void start() throws Throwable {
         apollo.start();
         apollo.addOrModifyProperty("application", ENABLE, "false");
-        apollo.addOrModifyProperty("application", "xforce.gen-tool.switcher.all-electric.enable-tenant-ids", "1001");
-        apollo.addOrModifyProperty("application", "xforce.gen-tool.switcher.all-electric-verify.enable-tenant-ids", "1001");
+        apollo.addOrModifyProperty("application", ENABLE_TENANTS, "1001");
+        apollo.addOrModifyProperty("application", VERIFY_TENANTS, "1001");
         context = new SpringApplicationBuilder(TestSupport.App.class).web(WebApplicationType.NONE)
                 .listeners(event -> {
                     if (event instanceof EnvironmentChangeEvent) {
@@ -69,7 +80,19 @@
         apollo.stop();
     }
 
+    @BeforeEach
+    void clearChanges() {
+        CHANGES.clear();
+    }
+
+    static void await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
+    @Order(1)
     void switchOpensOnlyForListedTenantsUntilApolloEnablesIt() throws InterruptedException {
         SwitchService switches = context.getBean(SwitchService.class);
         assertThat(switches.open(SwitchTypeEnum.ALL_ELECTRIC, 1001L)).isTrue();
@@ -80,17 +103,38 @@
         assertThat(switches.open(SwitchTypeEnum.ALL_ELECTRIC_VERIFY, 5L)).isFalse();
 
         apollo.addOrModifyProperty("application", "other.key", "1");
-        for (int i = 0; i < 100 && null == context.getEnvironment().getProperty("other.key"); i++) {
-            Thread.sleep(100);
-        }
+        await(() -> null != context.getEnvironment().getProperty("other.key"));
         assertThat(context.getEnvironment().getProperty("other.key")).isEqualTo("1");
         assertThat(CHANGES).isEmpty();
 
         apollo.addOrModifyProperty("application", ENABLE, "true");
-        for (int i = 0; i < 100 && switches.closed(SwitchTypeEnum.ALL_ELECTRIC, 5L); i++) {
-            Thread.sleep(100);
-        }
+        await(() -> switches.open(SwitchTypeEnum.ALL_ELECTRIC, 5L));
         assertThat(switches.open(SwitchTypeEnum.ALL_ELECTRIC, 5L)).isTrue();
         assertThat(CHANGES).containsExactly(Set.of(ENABLE));
     }
+
+    @Test
+    @Order(2)
+    void tenantListIsReplacedThroughApollo() throws InterruptedException {
+        SwitchService switches = context.getBean(SwitchService.class);
+        apollo.addOrModifyProperty("application", VERIFY_TENANTS, "5");
+        await(() -> switches.open(SwitchTypeEnum.ALL_ELECTRIC_VERIFY, 5L));
+        assertThat(switches.open(SwitchTypeEnum.ALL_ELECTRIC_VERIFY, 5L)).isTrue();
+        // the new list replaces the old one, it is not merged
+        assertThat(switches.closed(SwitchTypeEnum.ALL_ELECTRIC_VERIFY, 1001L)).isTrue();
+        assertThat(CHANGES).containsExactly(Set.of(VERIFY_TENANTS));
+    }
+
+    @Test
+    @Order(3)
+    void disablingThroughApolloFallsBackToListedTenants() throws InterruptedException {
+        SwitchService switches = context.getBean(SwitchService.class);
+        apollo.addOrModifyProperty("application", ENABLE, "false");
+        await(() -> switches.closed(SwitchTypeEnum.ALL_ELECTRIC, 5L));
+        assertThat(switches.closed(SwitchTypeEnum.ALL_ELECTRIC, 5L)).isTrue();
+        // the listed tenant keeps the switch
+        assertThat(switches.open(SwitchTypeEnum.ALL_ELECTRIC, 1001L)).isTrue();
+        assertThat(switches.open(SwitchTypeEnum.ALL_ELECTRIC, null)).isFalse();
+        assertThat(CHANGES).containsExactly(Set.of(ENABLE));
+    }
 }
